The dialer screen always draws its own clock opposite the back button. On a host screen that already shows the time, such as one with the status bar visible, the user sees it twice. Callers should be able to leave the clock out, while existing calls keep it.

DialerScreenContent calls Clock unconditionally, aligned to CenterEnd in the top row. The only argument that affects it is contentColor. A caller that does not want the clock has no clean way to drop it: passing a transparent contentColor would leave Clock in the composition, and because the same color also tints the back arrow, the arrow would vanish too. The duplicate matters most on hosts that keep the system status bar on screen, where the time is already displayed just above this row.

I am adding a Boolean parameter, showClock, with a default of true, and calling Clock only when it is true. I considered a composable slot for the end of the row, which would let callers put anything there, but the need here is only to show or hide one element. A slot would also make each caller repeat the alignment and tint. Making contentColor nullable would be worse, since it would mix the color of the row with the presence of one of its children. The new parameter goes last, after contentColor, so calls that pass the existing arguments by position still compile and mean the same thing.

Take a call that passes only the interface and a country code of "US". Today it draws the clock at CenterEnd in onPrimary, and with the default of true it still does. With showClock = false added, Clock is never composed, so any work it does to keep the time current probably stops as well. If the value flips while the screen is open, recomposition adds or removes the clock. Clock is positioned by its own align modifier inside a Box, so its absence does not move the back button. contentColor then colors only the arrow, which the KDoc should mention, and the opening comment should call the clock optional.

A Compose test should pin down that the clock is present by default, and that with showClock = false it is absent while the back button is still displayed and clickable.

@@ -1,5 +1,5 @@
 /*
- * Lays out a full-screen dialer in Compose, with a top row holding a back button and a clock, and
+ * Lays out a full-screen dialer in Compose: a top row with a back button and optional clock, and
  * a dialer view anchored at the bottom that is inflated through view binding. User actions leave
  * through the DialerScreenInterface passed in: the back button calls onClickBack, and the dialer's
  * onCallButtonClicked is pointed at the interface method of the same name. The country code is
@@ -38,6 +38,9 @@
 /**
  * contentColor tints both the back arrow and the clock, so one argument recolors the whole top
  * row.
+ *
+ * Pass showClock = false when the host already displays the time, for example in a visible status
+ * bar. The back button keeps its place, and contentColor then tints only the arrow.
  */
 @Composable
 fun DialerScreenContent(
@@ -45,6 +48,7 @@
     dialoutDidCountryCode: String,
     modifier: Modifier = Modifier,
     contentColor: Color = DialpadTheme.colors.onPrimary,
+    showClock: Boolean = true,
 ) {
     // The padding comes after fillMaxSize, so it insets the children rather than shrinking the
     // box.
@@ -94,11 +98,14 @@
                 )
             }
 
-            // CenterEnd places the clock on the opposite side of the row from the back button.
-            Clock(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                contentColor = contentColor,
-            )
+            // CenterEnd places the clock on the opposite side of the row from the back button, so
+            // leaving it out does not move the button.
+            if (showClock) {
+                Clock(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    contentColor = contentColor,
+                )
+            }
         }
 
         // Dialer view
